A host screen has no way to tell the receipt header list that loading failed. The fragment's data hook ignores everything it receives, and the error view with its tap-to-retry is never shown. Hosts should be able to pass an error message and get that error view.

Right now setData has an empty body. Any data a host passes through the fragment's standard data hook is dropped. initErrorView already builds an error layout with an optional message, and tapping it calls mPresenter.getReceiptHeaders(). Yet nothing in this class ever installs that view. A failed load therefore leaves whatever the list showed before, or a blank list, with no way to retry. The empty view is installed only from onGetReceiptHeaders, and only for a null or empty result.

I want setData to accept a String as an error message. It should clear the adapter's list and install initErrorView's view as the adapter's empty view. That way the error replaces stale rows, and a tap retries the same request the empty view uses. I use setData rather than a new method on the contract because it is the hook the base fragment already exposes to hosts, and it needs no change outside this class. Any other type of data stays ignored, as it is today, so nothing a host passes now changes behaviour.

There are some edge cases. setData can be called before initData has created receiptHeadAdapter, so in that case it returns without doing anything. An empty string should not blank out the layout's text. I pass null instead, and initErrorView then keeps the default text of tv_error. After a successful retry, onGetReceiptHeaders calls setList with the new rows, and the adapter shows them instead of the error view. If the retry comes back empty, the empty view replaces the error view, as it does today. The doc comment on initErrorView should say where the view is now used.

Here are two examples. setData("网络错误") does nothing today. Afterwards the list is cleared and the error layout shows "网络错误". setData("") also does nothing today. Afterwards it shows the error layout with its own default text. setData of a List still does nothing in both cases. A test should cover the String case, the empty-string case, a call made before initData, and that a non-String argument leaves the list untouched.

@@ -82,7 +82,15 @@
 
     @Override
     public void setData(Object data) {
-
+        // A String from the host reports a failed load: the list is cleared and the error view
+        // shows the text (an empty string keeps the layout's own text). Anything else is ignored,
+        // as is any call made before initData has created the adapter.
+        if (receiptHeadAdapter == null || !(data instanceof String)) {
+            return;
+        }
+        String message = (String) data;
+        receiptHeadAdapter.setList(null);
+        receiptHeadAdapter.setEmptyView(initErrorView(message.isEmpty() ? null : message));
     }
 
     @Override
@@ -159,7 +167,7 @@
 
     /**
      * Built the same way as initEmptyView but with the error layout. Both views retry the same
-     * request.
+     * request. setData installs this view when the host reports a failed load.
      */
     public View initErrorView(String message) {
         View view = getLayoutInflater().inflate(R.layout.layout_error, null, false);
